The automatic login at the end of signup is fragile. It always waits a fixed six seconds, even when the provisioning broadcast that this screen already listens for has arrived earlier. It also gives up on the first network problem: a timeout or missing connection on the login request, or on the free-minute request that follows it, closes the screen. The new user is then left without a session. The login should start as soon as provisioning reports back, with the six-second wait kept as a fallback. A timed-out request should be retried a few times before the screen closes as it does today.

Today the screen shows the number and email, then posts an anonymous Runnable to `handler` with a hard-coded delay of 6000 ms. When it runs, it reads "selected_number" from the "signup_funnel" preferences and calls `CommonWebApiCall.callAuthenticateUser`. Nothing else can start the login. The `ProspectCompanyResponse` receiver is registered for "com.j2.voice.prospectcompanystatus", but its comment says it only logs, and its code does just that. It writes the "provision_company_response" extra, or a note that the extra is null, and that is all.

On the failure side, `apiNoIntenet_ConnectionTimeout` calls `finish()` whatever `intUrlCode` it is given. That holds for a timeout on the authentication request (800) and for a timeout on the free-minute request (813) that the success branch sends when overage is not allowed. Back is disabled on this screen and the session is built here, so one dropped packet throws away the whole automatic login. In the 813 case it is worse: "loginUserInfo" has already been filled, but the main screen is never opened.

The receiver shows the intent behind the screen: the login should follow provisioning. The fixed 6000 ms is only a guess at how long provisioning takes. When the broadcast arrives with a response, that is the natural moment to authenticate. If it never arrives, or arrives without the extra, the six-second wait is still a sensible fallback, so I keep it.

I am turning the anonymous Runnable into a named `authenticationTask` field, so it can be removed from the handler when the broadcast comes first. Its body moves into an `authenticate()` method. That method still reads the preference, logs the same "selectedLocalNumber=>" line and calls `callAuthenticateUser` with the same arguments. It also sets `isAuthenticationStarted` and increments `authenticationAttempts`. `startAuthentication()` now just posts the task after `AUTHENTICATION_FALLBACK_DELAY_MS`, which is 6000, the same number as today. A separate `startAuthenticationNow()` cancels the pending task and calls `authenticate()` at once, unless a login has already started.

That flag matters for the order of events. If the broadcast arrives after the fallback has already fired, calling `authenticate()` again would send a second login request. Two responses would then race through the 800 branch, clearing and rewriting "loginUserInfo" twice and possibly opening `CustomTabsActivity` twice. With the flag, a late broadcast does nothing. A broadcast that arrives while a retry is waiting also does nothing, and the retry keeps its own schedule. A broadcast with a null "provision_company_response" keeps today's behaviour: it is logged and the fallback is left alone. I would rather not read a null extra as "provisioning is done".

For timeouts, I want a bounded retry for the two requests this screen makes. The retry does not cover `apiResponseError`, which still logs out whichever request failed. It also does not cover a non-zero `returnCode`: those carry an `errorDescription` that the dialog shows, and repeating a request the server rejected would only hide a real problem. `apiNoIntenet_ConnectionTimeout` now asks a helper, `retryAfterTimeout(intUrlCode)`, whether it scheduled another try. If it did, it hides the progress dialog and returns. Otherwise it calls `finish()` exactly as before, so once the tries run out the screen ends the way it does today. Hiding the progress dialog there mirrors `apiResponseProcessing`, which calls `BackgroundAsyncTask.hideProgressDialog()` on every callback. The login request is sent with the show-progress flag set, so a dialog is probably still up when the timeout comes back, and hiding it twice is harmless.

The helper keeps a separate counter for each request. That way a slow login does not eat into the budget of the free-minute request. `MAX_REQUEST_ATTEMPTS` is 3 and counts the first try. The wait is `RETRY_DELAY_MS` (3000) multiplied by the number of tries made so far, so it grows. For the login, the first try runs with `authenticationAttempts` set to 1. If it times out, 1 is below 3, so the task is posted again after 3000 ms. The second try sets the counter to 2, and if that times out the next one comes after 6000 ms. The third try sets it to 3, and a third timeout finds 3 not below 3, so the helper returns false and the screen finishes. Under the present code, the first timeout already finishes the screen.

For the free-minute request I need the user key again at retry time. Today it is passed straight from `objAuthUserResponse.userKey` inside the 800 branch. I keep it in a field, `authenticatedUserKey`, set just before the request goes out. The request itself moves into `requestFreeMinutesUsage()`, which increments `freeMinutesUsageAttempts` and sends the same call with the same `null` and `""` arguments. `freeMinutesUsageTask` wraps that method so the handler can post it. If an 813 timeout ever came back before a key was stored, the helper declines and the screen finishes as before. It is an unlikely case, but it avoids a request with a null key.

Both `authenticate()` and `requestFreeMinutesUsage()` return early when `isFinishing()` is true. `onDestroy` clears the handler, but the receiver stays registered until `super.onDestroy()` has run. So a broadcast or a posted task can still land between `finish()` and destruction, for instance after the error dialog's button has been pressed. For the same reason, `apiNoIntenet_ConnectionTimeout` skips the retry when the activity is already finishing. The existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` already covers the new named tasks, because they are posted to the same handler. Only its comment needs to mention pending retries.

The action string now appears in two places, the `IntentFilter` and the check in `onReceive`. I am pulling it into `PROVISIONING_ACTION` with the same value, so the two cannot drift apart. The broadcast sender is elsewhere and still uses the literal, so the value itself must not change. The comments that this work makes false need fixing: the file header ("after a delay", "Errors ... simply finish"), the receiver's "only logs", the old "Authentication waits 6000 ms" note, and the `onDestroy` note. The 800-branch comment about the free-minute request running first stays true.

Other things stay as they are. The number shown still comes from the "localNumber" extra, and authentication still uses the stored preference. The 800 and 813 response handling, the dialogs, the `onDialogButtonClick` → `finish()` path and `logout()` on API errors do not change. The free-minute request still goes out only when `isAllowOverage` is false. No preference key, file name or request argument changes.

Two examples make the difference concrete. First, suppose the provisioning broadcast arrives two seconds after `onCreate` with a non-null response. Under the present lines it is logged and the login waits until the six-second mark. Under the new lines the fallback task is removed and `callAuthenticateUser` goes out at about two seconds. If the fallback has already fired, the broadcast is logged and ignored. Second, suppose the login succeeds with overage disallowed and the 813 request times out once. Today the screen finishes with "loginUserInfo" filled but no main screen. With the new lines the request is sent again after 3000 ms, and if it answers with return code "0" the flag is stored and `CustomTabsActivity` opens.

A test should check several things. With no broadcast, exactly one login request goes out after 6000 ms. A broadcast carrying a response triggers the login immediately and suppresses the fallback. A broadcast with a null extra does not. A broadcast after the login has started sends nothing. Three consecutive 800 timeouts lead to three login requests, spaced 3000 and 6000 ms apart, and then `finish()`. The same holds independently for 813, and each retry must reuse the key from the authentication response. Finally, after `finish()` has been called, neither a broadcast nor a pending task sends a request.

@@ -1,10 +1,12 @@
 /*
  * Closes the signup flow by showing the chosen number and email, then logging the new user in
- * automatically after a delay. The delayed task reads the selected number from the "signup_funnel"
+ * automatically as soon as the provisioning broadcast reports back, or after a fallback delay when
+ * it does not. The login reads the selected number from the "signup_funnel"
  * preferences and authenticates with the password from the intent. apiResponseProcessing then
  * rebuilds "loginUserInfo", stores the SIP settings and the user list, and either opens the main
  * tabs or first asks for the free-minute usage state. Errors either show a one-button dialog that
- * closes the screen, log out, or simply finish.
+ * closes the screen or log out. A timed-out login or free-minute request is repeated a few times
+ * with a growing wait, and the screen simply finishes only when those tries run out.
  */
 package com.j2.voice.view;
 
@@ -32,12 +34,34 @@
 		IBaseApiResponse, DialogHelper.MessageDialogOneButtonClick {
 
 	private static final String TAG = SignupConfirmationScreen.class.getSimpleName();
+
+	/**
+	 * Broadcast sent when company provisioning has answered. The sender uses the same value.
+	 */
+	private static final String PROVISIONING_ACTION = "com.j2.voice.prospectcompanystatus";
+
+	/**
+	 * How long the login waits for the provisioning broadcast before starting anyway.
+	 */
+	private static final long AUTHENTICATION_FALLBACK_DELAY_MS = 6000;
+
+	/**
+	 * Base wait before a timed-out request is sent again. It is multiplied by the number of tries
+	 * already made, so the waits grow.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Total tries, the first one included, for each request before the screen gives up.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
 	private TextView txt_sign_up_conform_email_to;
 	private TextView txt_signup_conform_number;
 	private TextView mTxt_title_header;
 
 	/**
-	 * This receiver only logs the provisioning broadcast. It is registered in onCreate and
+	 * This receiver logs the provisioning broadcast and, when it carries a response, starts the
+	 * login without waiting for the rest of the fallback delay. It is registered in onCreate and
 	 * unregistered in onDestroy.
 	 */
 	private ProspectCompanyResponse mProspectCompanyResponse;
@@ -50,13 +74,32 @@
 	 */
 	private String selectedLocalNumber;
 	private String password;
+
+	/**
+	 * Set once the first login request has been sent, so that a late broadcast or the fallback
+	 * cannot send a second one.
+	 */
+	private boolean isAuthenticationStarted;
+
+	/**
+	 * Number of login and free-minute requests sent so far, used to bound the retries after a
+	 * timeout. Each request has its own count.
+	 */
+	private int authenticationAttempts;
+	private int freeMinutesUsageAttempts;
+
+	/**
+	 * User key from the successful authentication, kept so that the free-minute request can be
+	 * repeated after a timeout.
+	 */
+	private String authenticatedUserKey;
 
 	@Override
 	protected void onCreate(Bundle bundleStatesave) {
 		super.onCreate(bundleStatesave);
 		setContentView(R.layout.sign_up_confirmation);
 		mProspectCompanyResponse = new ProspectCompanyResponse();
-		registerReceiver(mProspectCompanyResponse, new IntentFilter("com.j2.voice.prospectcompanystatus"));
+		registerReceiver(mProspectCompanyResponse, new IntentFilter(PROVISIONING_ACTION));
 		initView();
 	}
 
@@ -96,29 +139,71 @@
 	}
 
 	/**
-	 * The Handler is created with the activity on the main thread, so the delayed task runs on the
+	 * The Handler is created with the activity on the main thread, so the delayed tasks run on the
 	 * UI thread.
 	 */
 	Handler handler = new Handler();
 
+	private final Runnable authenticationTask = new Runnable() {
+
+		@Override
+		public void run() {
+			authenticate();
+		}
+	};
+
+	private final Runnable freeMinutesUsageTask = new Runnable() {
+
+		@Override
+		public void run() {
+			requestFreeMinutesUsage();
+		}
+	};
+
 	private void startAuthentication() {
-		// Authentication waits 6000 ms. onDestroy removes the pending task so it cannot run after
-		// the screen is gone.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				selectedLocalNumber = VoiceApplication.getSharedPreference(
-						"signup_funnel",
-						Context.MODE_PRIVATE).getString(
-						"selected_number", "");
-
-				AppLog.showLogI(TAG, "selectedLocalNumber=>" + selectedLocalNumber);
-				CommonWebApiCall.callAuthenticateUser(
-						SignupConfirmationScreen.this, selectedLocalNumber,
-						SignupConfirmationScreen.this.password, true);
-			}
-		}, 6000);
+		// Authentication waits AUTHENTICATION_FALLBACK_DELAY_MS unless the provisioning broadcast
+		// starts it earlier. onDestroy removes the pending task so it cannot run after the screen
+		// is gone.
+		handler.postDelayed(authenticationTask, AUTHENTICATION_FALLBACK_DELAY_MS);
+	}
+
+	/**
+	 * Starts the login right away, dropping the pending fallback. Does nothing once a login has
+	 * been sent, so the fallback and the broadcast never both authenticate.
+	 */
+	private void startAuthenticationNow() {
+		if (isAuthenticationStarted) {
+			return;
+		}
+		handler.removeCallbacks(authenticationTask);
+		authenticate();
+	}
+
+	private void authenticate() {
+		if (isFinishing()) {
+			return;
+		}
+		isAuthenticationStarted = true;
+		authenticationAttempts++;
+
+		selectedLocalNumber = VoiceApplication.getSharedPreference(
+				"signup_funnel",
+				Context.MODE_PRIVATE).getString(
+				"selected_number", "");
+
+		AppLog.showLogI(TAG, "selectedLocalNumber=>" + selectedLocalNumber);
+		CommonWebApiCall.callAuthenticateUser(
+				SignupConfirmationScreen.this, selectedLocalNumber,
+				SignupConfirmationScreen.this.password, true);
+	}
+
+	private void requestFreeMinutesUsage() {
+		if (isFinishing()) {
+			return;
+		}
+		freeMinutesUsageAttempts++;
+		CommonWebApiCall.hasExceededFreeMinutesUsageLimitRequest(
+				this, null, "", authenticatedUserKey);
 	}
 
 	@Override
@@ -132,11 +217,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			if (intent.getAction().equals("com.j2.voice.prospectcompanystatus")) {
+			if (intent.getAction().equals(PROVISIONING_ACTION)) {
 				if (intent.getStringExtra("provision_company_response") != null) {
 					AppLog.showLogD(TAG, "We got response "
 							+ intent.getStringExtra("provision_company_response"));
+					// Provisioning has answered, so there is no reason to sit out the rest of the
+					// fallback delay. A login already under way is left alone.
+					startAuthenticationNow();
 				} else {
+					// Without a response the fallback delay still decides when the login starts.
 					AppLog.showLogD(TAG, "We got response is null");
 				}
 			}
@@ -262,6 +351,7 @@
 					}
 
 					isMobileVerified = objAuthUserResponse.IsMobileVerified;
+					authenticatedUserKey = objAuthUserResponse.userKey;
 
 					// With overage allowed, the main screen opens right away. Otherwise, the
 					// free-minute request runs first, and branch 813, which parses that response
@@ -269,9 +359,7 @@
 					if (objAuthUserResponse.isAllowOverage) {
 						startMainScreen();
 					} else {
-						CommonWebApiCall.hasExceededFreeMinutesUsageLimitRequest(
-								this, null, "", objAuthUserResponse.userKey);
-
+						requestFreeMinutesUsage();
 					}
 				} else {
 
@@ -334,7 +422,48 @@
 
 	@Override
 	public void apiNoIntenet_ConnectionTimeout(int intUrlCode) {
+		// A timed-out login or free-minute request is sent again a limited number of times. Only
+		// when the tries run out, or for any other request, does the screen close as before.
+		if (!isFinishing() && retryAfterTimeout(intUrlCode)) {
+			BackgroundAsyncTask.hideProgressDialog();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Schedules another try of the request that timed out, waiting RETRY_DELAY_MS times the number
+	 * of tries already made.
+	 *
+	 * @return true if a retry was scheduled, false if the request is not retried or has used up
+	 *         MAX_REQUEST_ATTEMPTS
+	 */
+	private boolean retryAfterTimeout(int intUrlCode) {
+		switch (intUrlCode) {
+		case 800:
+			if (authenticationAttempts >= MAX_REQUEST_ATTEMPTS) {
+				return false;
+			}
+			AppLog.showLogD(TAG, "Authentication timed out, retry after attempt "
+					+ authenticationAttempts);
+			handler.postDelayed(authenticationTask, RETRY_DELAY_MS
+					* authenticationAttempts);
+			return true;
+
+		case 813:
+			if (freeMinutesUsageAttempts >= MAX_REQUEST_ATTEMPTS
+					|| authenticatedUserKey == null) {
+				return false;
+			}
+			AppLog.showLogD(TAG, "Free minutes request timed out, retry after attempt "
+					+ freeMinutesUsageAttempts);
+			handler.postDelayed(freeMinutesUsageTask, RETRY_DELAY_MS
+					* freeMinutesUsageAttempts);
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -351,7 +480,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing the handler first cancels the delayed authentication if it has not run yet.
+		// Clearing the handler first cancels the fallback authentication and any pending retry
+		// that has not run yet.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		if (mProspectCompanyResponse != null) {
